Registering and unregistering push message listeners is meant to go by object identity, but it does not hold up. When two distinct listeners count as equal, unregistering the second takes out the first: the wrong one goes quiet while the one that asked to leave keeps receiving messages. Separately, two threads registering the same listener at the same moment can both succeed, so it is notified twice per message and one unregister call is not enough. Unregistering should drop exactly the object passed in, and a listener should never be registered twice, whatever the threading. Existing callers must keep working unchanged.

The contract I want to restore is already written down in the code. The comment in addPushMessageListener says duplicates are rejected by identity and that the same object is registered at most once, and the one in removePushMessageListener says removal matches by identity. Both methods walk the list comparing with ==, so at first sight they do what they say. The trouble is in what happens after the comparison succeeds or fails.

In removePushMessageListener the loop finds the right object and then calls listeners.remove(pushMessageListener). That is the remove(Object) overload, which starts its own search and compares with equals. The careful identity match is thrown away, and the list drops the first element that counts as equal. For listeners that inherit equals from Object the two searches agree, which is why this is easy to miss. For a listener class that defines equals by value, say by a channel or user id, they can disagree.

Take two distinct listeners A and B where B.equals(A) is true, registered in that order, so the list is [A, B]. Registration accepts both, since A == B is false. Now removePushMessageListener(B) runs: the loop skips A, stops at B, and remove(B) searches again from the front and takes out A. The list becomes [B], exactly the opposite of what was asked. With a lookup that returns the position of the identical object, the same call gets 1, removes the element at 1, and leaves [A].

The second weakness is in addPushMessageListener. The check and the add are separate steps with nothing holding them together. CopyOnWriteArrayList makes each operation safe by itself, but not the pair. If two threads both register L while the list is empty, each can iterate an empty snapshot, each finds no duplicate, and each adds, giving [L, L]. L is then notified twice per message, and a single unregister call removes one entry and breaks out, leaving L still registered. With check and add under one lock, the second thread sees [L] and returns.

So I want one private identity lookup, indexOfListener, used by both methods, and the manager's own monitor around every operation that changes the list. Removing by position is the natural fix for the equality problem, because remove(int) compares nothing. It does create a new obligation: the index has to stay valid until it is used. That makes the lock necessary for removal too, not just for registration, and it is also why clearPushMessageListener has to take it. If the list were emptied between the lookup and the removal, remove(index) would throw an IndexOutOfBoundsException where today's code simply finds nothing to remove.

I did consider addIfAbsent on CopyOnWriteArrayList, which would close the race in one call. It compares with equals, though, so B would be refused as soon as A is registered, and a listener accepted today would silently stop being added. An identity-based set would give the right comparison, but it would lose the copy-on-write behaviour that the field comment relies on for changes made during dispatch, and a plain identity set does not promise an order either. Keeping the list and guarding its writers is the smaller and safer step.

Locking around listeners always raises the question of deadlock. Only the writers take the monitor, and while they hold it they do nothing but compare references and alter the list, so no listener code runs under it; even the equals call that removal makes today goes away. Dispatch stays outside the lock and keeps iterating its snapshot, which means a listener may still register or unregister from inside onReceivePushMessage, and a slow listener does not hold up another thread that wants to register. I am noting this rule on the field, since a later method that alters the list has to follow it.

For callers nothing changes in how the methods are used. ClassRoomManager registers and unregisters itself by passing this, and it probably does not redefine equals, so it gets the same result as before. Unregistering an object that was never added still does nothing, because the lookup returns -1. The old remark about the loop stopping to protect the iterator goes away together with the loop; with a copy-on-write list the iterator was never at risk.

A test should use a small listener class whose equals always returns true for its own kind. Register two instances, unregister the second, deliver a message, and assert that only the first was called; under the present lines it is the second that gets called. A further test can have several threads register one listener from a common starting latch and then assert a single notification per message, repeated many times because the window is narrow. Since the manager is shared, each test should clear the listeners when it finishes.

@@ -14,11 +14,32 @@
     /**
      * Copy-on-write list: adding or removing a listener from inside onReceivePushMessage, or from
      * another thread while a message is dispatched, leaves the dispatch working on its snapshot.
+     * <p>
+     * Every change to the list is made while holding this manager's lock, so that looking a
+     * listener up and then adding or removing it is one step. Dispatch only iterates and takes no
+     * lock.
      */
     private List<PushMessageListener> listeners;
 
     private PushMessageManager() {
         listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Finds a listener by identity. List.indexOf and List.remove(Object) compare with equals and
+     * may settle on a different listener object that merely counts as equal.
+     * <p>
+     * Callers hold this manager's lock, so the index stays valid until they have used it.
+     *
+     * @param listener 监听器
+     * @return position of exactly this object in the list, or -1 if it is not registered
+     */
+    private int indexOfListener(PushMessageListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -38,17 +59,22 @@
      *
      * @param listener 监听器
      */
-    public void addPushMessageListener(PushMessageListener listener) {
+    public synchronized void addPushMessageListener(PushMessageListener listener) {
         // Duplicates are rejected by identity, not equals, so the same listener object is
-        // registered at most once and notified once per message.
-        for (PushMessageListener pushMessageListener : listeners) {
-            if (pushMessageListener == listener) return;
-        }
+        // registered at most once and notified once per message. The lock covers the check and the
+        // add together, so two threads registering the same object cannot both pass the check.
+        if (indexOfListener(listener) != -1) return;
 
         this.listeners.add(listener);
     }
 
-    public void clearPushMessageListener() {
+    /**
+     * 清空推送消息监听器
+     * <p>
+     * Takes the lock as well: emptying the list between the lookup and the removal in
+     * removePushMessageListener would leave that call with an index that no longer exists.
+     */
+    public synchronized void clearPushMessageListener() {
         this.listeners.clear();
     }
 
@@ -75,14 +101,12 @@
      *
      * @param listener 监听器
      */
-    public void removePushMessageListener(PushMessageListener listener) {
-        // Removal matches by identity; the loop stops right after remove, which keeps the iterator
-        // from being advanced over the modified list.
-        for (PushMessageListener pushMessageListener : listeners) {
-            if (pushMessageListener == listener) {
-                listeners.remove(pushMessageListener);
-                break;
-            }
+    public synchronized void removePushMessageListener(PushMessageListener listener) {
+        // Removal matches by identity, as registration does. It goes by position because
+        // List.remove(Object) takes out the first equal element, which can be another listener.
+        int index = indexOfListener(listener);
+        if (index != -1) {
+            listeners.remove(index);
         }
     }
 }
